The background-skeleton method of CardViewType is harder to read than its logic warrants. The elevation lookup boxes a float into an Object, wraps any thrown exception in a failure value and then unwraps it just to fall back to zero. The shadow copying sits inline in a long branch. The method should read plainly, with exactly the same output for every card and elevation.

Today `addBackgroundSkeleton` declares `Object elevation`, assigns either the boxed result of `cardView.getCardElevation()` or `ResultKt.createFailure(e)` from a catch of `Throwable`, then asks `ResultFailures.exceptionOrNull` whether it holds a failure and, if so, replaces it with `0f`. Only after that does it cast back with `((Number) elevation).floatValue()` for the threshold test. The wrapper and the cast add three concepts and two imports to express "use the card elevation, or zero if reading it throws". Right after that, the high-elevation branch builds a new list inline, copying each `BoundsInfo` with a `ShadowSpec(2)`, while the low branch hands over `painter.recordedSkeletons` itself.

I want the elevation read in a small private static helper that returns a plain `float`: it returns `getCardElevation()` directly and returns `0f` from a `catch (Throwable e)`. That is exactly what the wrap-then-check dance computes, because any throwable produces a failure whose `exceptionOrNull` is non-null, and a successful read returns the float unchanged. I also move the shadow copying into a second static helper that takes the recorded list and returns the copied list. The call site then becomes one conditional choosing between that helper's result and the recorded list. I keep both helpers private and static. They depend on nothing in the instance, and `addBackgroundSkeleton` is final, so `MaterialCardViewType` cannot override it and no subclass needs them.

The order of the tail matters and must not move. `CollectionsKt.toCollection(shapes, skeletons)` still runs before `painter.recordedSkeletons.clear()`. In the low-elevation case `shapes` is the very list being cleared, and the existing comment about that stays. The copy comment moves with the loop, reworded to speak of the recorded list the helper receives. The comparison stays inclusive (`>=`), and `collectionSizeOrDefault(recorded, 10)` and `BoundsInfo.copy(..., null, null, new ShadowSpec(2), false, 95)` keep their arguments. A NaN elevation fails `>=` in both versions, so it still passes the recorded list through. With `ResultKt` and `ResultFailures` no longer referenced, their imports go.

Take a density of 2.0, so `cardElevationThreshold` is 10f. A card whose `getCardElevation()` returns exactly 10f gets, before and after, a fresh list of shadowed copies appended to `skeletons`, and the recorder's list is then cleared. A card whose elevation getter throws gets, before, a failure object converted to `0f`, and after, `0f` straight from the catch. Either way the recorded shapes are appended without shadows and then cleared.

A test should pin the boundary value at the threshold producing shadowed copies. It should check that a value just below it passes the originals through. A throwing elevation getter should behave like zero. In every case the recorder's list must end up empty after the call, while the entries already added to `skeletons` remain.

@@ -1,6 +1,4 @@
 package app.accessibility;
-
-import kotlin.ResultKt;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -13,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 
 import app.core.DisplayUtil;
-import failures.ResultFailures;
 import model.BoundsInfo;
 import model.ShadowSpec;
 import reflection.ReflectionUtils;
@@ -56,34 +53,34 @@
         ShapeRecordingCanvas painter = shadowPainter;
         background.draw(painter);
 
-        Object elevation;
-        // Any throwable from getCardElevation is caught here rather than propagated.
-        try {
-            elevation = cardView.getCardElevation();
-        } catch (Throwable e) {
-            elevation = ResultKt.createFailure(e);
-        }
-        // A failed elevation lookup counts as no elevation
-        if (ResultFailures.exceptionOrNull(elevation) != null) elevation = 0f;
+        float elevation = readCardElevation(cardView);
 
-        ArrayList shapes;
+        ArrayList recorded = painter.recordedSkeletons;
         // Inclusive comparison: elevation exactly at the threshold gets shadows.
-        if (((Number) elevation).floatValue() >= cardElevationThreshold) {
-            ArrayList recorded = painter.recordedSkeletons;
-            shapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(recorded, 10));
-            for (Object shape : recorded) {
-                // Copies each entry instead of mutating it, so recordedSkeletons itself stays
-                // unchanged.
-                BoundsInfo copy = BoundsInfo.copy((BoundsInfo) shape, null, null, new ShadowSpec(2), false, 95);
-                shapes.add(copy);
-            }
-        } else {
-            // Below the threshold the recorded list itself is passed on, not a copy.
-            shapes = painter.recordedSkeletons;
-        }
+        // Below the threshold the recorded list itself is passed on, not a copy.
+        ArrayList shapes = elevation >= cardElevationThreshold ? withShadows(recorded) : recorded;
         CollectionsKt.toCollection(shapes, skeletons);
         // Must come after the transfer above, because in the low-elevation branch shapes is
         // this very list.
         painter.recordedSkeletons.clear();
     }
+
+    // Any throwable from getCardElevation is caught here rather than propagated.
+    // A failed elevation lookup counts as no elevation.
+    private static float readCardElevation(@NonNull CardView cardView) {
+        try {
+            return cardView.getCardElevation();
+        } catch (Throwable e) {
+            return 0f;
+        }
+    }
+
+    // Copies each entry instead of mutating it, so the recorded list itself stays unchanged.
+    private static ArrayList withShadows(@NonNull ArrayList recorded) {
+        ArrayList shapes = new ArrayList(CollectionsKt.collectionSizeOrDefault(recorded, 10));
+        for (Object shape : recorded) {
+            shapes.add(BoundsInfo.copy((BoundsInfo) shape, null, null, new ShadowSpec(2), false, 95));
+        }
+        return shapes;
+    }
 }
